The bank card screen can keep showing a card that is no longer bound. Once a card has been displayed, a later refresh that returns no cards (for example after coming back from the binding screen) only keeps the bind button visible. The old card panel and the rebind label stay on screen. The screen should go back to its plain "bind card" state whenever the server reports no bound card.

The fragment asks for the bound cards twice: once from findViews, and again from onActivityResult when the binding screen returns RESULT_OK under REQUEST_BIND_CARD. Both answers go through the same Delegate. When the list has a card, initBankCard makes mCardInfo visible, fills the bank name, the masked number, the payee and the icon, and switches mBindCardButton to earning_reset_bind_button. When the list is null or empty, the only thing done is mBindCardButton.setVisibility(View.VISIBLE), and the comment says outright that the card panel is left untouched. That is harmless on the first load, because the panel has not been shown yet. It is wrong on any later load: nothing ever hides mCardInfo again or restores the button label.

Take a user who had a card whose account ends in 6789 and who comes back from the binding screen with RESULT_OK, after which the server answers with an empty bankCards list. Today the panel still shows the old bank and "6789", and the button still offers to rebind. With the fix, mCardInfo becomes GONE and the button reads earning_bind_button again, the same label onClick already passes as the title of the binding screen. A non-empty answer behaves exactly as before: initBankCard runs on the first card.

I considered re-inflating the views or calling findViews again to get back to a clean state. That would issue another request and set the click listener again, so it is the wrong tool. The natural counterpart to initBankCard is a small method next to it that puts the views into the no-card state: hide mCardInfo, set the label back, keep the button visible. The empty branch of Delegate calls that method instead of touching only the button. I am not clearing the text views or the icon. Once the panel is hidden their contents cannot be seen, and initBankCard overwrites every one of them the next time a card arrives. I use GONE rather than INVISIBLE so the hidden panel takes no space. The layout probably starts the panel as gone, which the first load relies on already; that still has to be checked against the layout.

The isAdded() guard at the top of onRequestSuccess already protects the new path, so touching views after the user has left stays impossible. The null and empty cases are still treated alike, and the comment there has to change, because the panel is no longer left untouched. Nothing outside the fragment changes. EarningCardActivity still creates the fragment the same way, and the request and the click behaviour stay as they are.

A test should pin down three things. After a non-empty answer followed by an empty one, the panel is gone and the button text equals earning_bind_button. A first empty answer leaves the button visible with the bind label. A non-empty answer after an empty one shows the panel again with the reset label and the last four characters of the account.

@@ -122,6 +122,16 @@
 
     }
 
+    /**
+     * Counterpart of initBankCard for an account without a bound card: hides the card panel,
+     * which may still show a card from an earlier request, and restores the plain bind label.
+     */
+    final void initNoBankCard() {
+        mCardInfo.setVisibility(View.GONE);
+        mBindCardButton.setText(R.string.earning_bind_button);
+        mBindCardButton.setVisibility(View.VISIBLE);
+    }
+
     class Delegate extends ApiBaseDelegate<BankCardDto> {
 
         @Override
@@ -135,10 +145,10 @@
 
             ArrayList<MMBankCard> bankCards = wrapDto.bankCardWrapper.bankCards;
 
-            // A null or empty list keeps the bind button visible and leaves the card panel
-            // untouched.
+            // A null or empty list hides any card shown before and brings back the plain bind
+            // button, so a refresh after the binding screen never keeps a stale card.
             if (bankCards == null || bankCards.isEmpty()) {
-                mBindCardButton.setVisibility(View.VISIBLE);
+                initNoBankCard();
             } else {
                 // Only the first card is shown, whatever the length of the list.
                 MMBankCard card = bankCards.get(0);
